`canShowNow()` and `show()` in the full-screen ad view each carry their own copy of the same walk over the built ads, including the re-request of ads that are not ready. The rule for what counts as ready, and which ad wins, should live in one place so the two cannot drift apart. Callers must see no difference in results, re-requests or callbacks.

Both `canShowNow()` and `show()` go through `mRequestAdList`, cast each entry to `BaseFullScreenAd`, ask it whether it can show, and call `requestAd()` on it when it cannot. The only difference is what they remember: `canShowNow()` keeps a boolean, while `show()` keeps the same boolean plus the ad itself. In `show()` the boolean is redundant, because `isLoaded` and `adInfo` are always assigned together, so the check `isLoaded && adInfo != null` tests one fact twice. The risk is that a later change to readiness or re-requesting reaches one copy only, and `canShowNow()` then promises something `show()` does not do.

The answer to both questions is contained in one value: the ready ad, or null if there is none. I therefore want a private helper, `pollReadyAd()`, that does the walk and returns that value. `canShowNow()` becomes a null check on it, and `show()` either shows the returned ad or reports that loading is still going on. Having `show()` call `canShowNow()` first and then look for the ad would be worse, since it would walk the list twice and could request each unready ad twice. The word poll in the name is deliberate, because the method has a side effect and a name like a plain getter would hide it.

The tempting simplification is to stop at the first ready ad, but that would change behaviour in two ways. Today the walk never stops early, so every unready entry is requested again even when another is ready, and when several are ready the last in list order wins because each overwrites the previous one. Take a list with a Google ad that is not ready followed by a Facebook ad that is. At present `canShowNow()` requests the Google ad and returns true, and `show()` requests the Google ad and shows the Facebook one. With the helper, both calls request the Google ad and get the Facebook ad back, so the results are the same. If both are ready, the Facebook ad is shown before and after.

A null list, an empty list, or one where nothing is ready all give null from the helper. `canShowNow()` then returns false and `show()` calls `onFullScreenAdViewStillLoading()`, exactly as now. Entries that are not `BaseFullScreenAd` are still skipped by the safe cast. `BaZiMainActivity` calls `show()` on this view, and since the public signatures stay as they are, it needs no adjustment.

A test should pin down the parts that are easy to lose: with two ready ads the later one is shown, with one ready and one unready the unready one is requested once per call whichever order they come in, and with none ready the still-loading callback fires once and nothing is shown. It should also check that `canShowNow()` itself never shows an ad.

@@ -151,20 +151,28 @@
      * 广告是否已经准备就绪，未就绪的广告会重新请求
      */
     fun canShowNow(): Boolean {
-        // Returns true if any ad is ready. As a side effect, every ad that is not ready is
-        // requested again, and entries that are not BaseFullScreenAd are ignored.
-        var isLoaded = false
+        return pollReadyAd() != null
+    }
+
+    /**
+     * 查找已就绪的广告，未就绪的广告会重新请求；没有就绪的广告时返回null
+     */
+    private fun pollReadyAd(): BaseFullScreenAd? {
+        // The whole list is always walked, so every ad that is not ready is requested again. When
+        // several ads are ready, the last one in list order wins. Entries that are not
+        // BaseFullScreenAd are ignored.
+        var readyAd: BaseFullScreenAd? = null
         mRequestAdList?.forEach {
             val adInfo = it as? BaseFullScreenAd
             adInfo?.let {
                 if (adInfo.canShowNow()) {
-                    isLoaded = true
+                    readyAd = adInfo
                 } else {
                     adInfo.requestAd()
                 }
             }
         }
-        return isLoaded
+        return readyAd
     }
 
     // ==================================外界调用setter 与 getter方法参数======================================================
@@ -303,23 +311,9 @@
      * 并回调onFullScreenAdViewStillLoading()
      */
     fun show() {
-        // When several ads are ready, the last one in list order wins, because each ready ad
-        // overwrites adInfo. Every ad that is not ready is re-requested.
-        var isLoaded = false
-        var adInfo: BaseFullScreenAd? = null
-        mRequestAdList?.forEach {
-            val info = it as? BaseFullScreenAd
-            info?.let {
-                if (info.canShowNow()) {
-                    isLoaded = true
-                    adInfo = info
-                } else {
-                    info.requestAd()
-                }
-            }
-        }
-        if (isLoaded && adInfo != null) {
-            adInfo?.showFullScreenAd()
+        val readyAd = pollReadyAd()
+        if (readyAd != null) {
+            readyAd.showFullScreenAd()
         } else {
             mAdViewListener?.onFullScreenAdViewStillLoading()
         }
